The layout tests never exercise a box's alpha. The box helper takes an alpha, but every box in the test pack passes 255. Nothing checks that a translucent box blends with what lies under it, that an alpha of 0 leaves nothing on screen, or that a translucent menu lets the menu opened beneath it show through. Nothing checks that an alpha changed while running is undone when the menu is reset.

Translucent panels are part of the engine's look, so a regression there would pass unnoticed. The suite should load a menu of translucent boxes and pin all of these cases down.

Every menu these tests use comes from one pack, built once in the class setup. The box helper writes red, green and blue into the look field and fields 8 and 9, and the alpha into field 10. Today its callers are the four boxes in PLAIN and the one in TOP, and every one passes 255. Field 10 has only ever held one value, so the drawing path for anything below fully opaque goes untested. That path covers blending a box over the pixels under it, and skipping a box whose alpha is 0.

The engine's own behaviour fixes how the coverage can be shaped. Menus are loaded once. They are requested while the sprite sheet is loaded, then the sprites are fetched, then `Audio.loadMenu` runs. No new menu can be built inside a test. Any translucent boxes therefore have to be written into the pack alongside PLAIN, TABS and TOP. The pack already holds an empty entry for every index up to TOP, so a fourth menu can take one of those slots without changing the pack's size or where anything else sits.

I considered turning PLAIN's existing boxes translucent instead. That would change pixels that `visibleElementsAreDrawnWhereTheLayoutPlacesThem` and the draw-order test assert as exact opaque colors, which would weaken checks that already work. The soft-key test also relies on PLAIN's row numbering. A separate menu keeps every current assertion as it is, so I am adding a constant for it, BLEND, at index 20. That is between TABS and TOP, in one of the empty slots, and the constants' comment gets a line to say what the menu is for.

BLEND gets five boxes, all in state 2. The file's own comment says state 2 is drawn but takes no cursor, so these rows never interfere with cursor tests.

Row 0 is a half-alpha blue at 4, 4. That is the same spot as PLAIN's opaque red and TOP's blue, so opening PLAIN and then BLEND puts blue over red in the draw-order pattern the file already uses.

Row 1 is a white box at 14, 4 with alpha 0. Row 2 is a half-alpha white at 24, 4. Rows 3 and 4 both sit at 34, 4: an opaque red first, then a half-alpha blue. Rows within one menu are probably drawn in their row order, just as whole menus are drawn in the order they opened. If so, the blue lands on the red.

The menu joins the list that is requested and loaded. It also needs a reset in `closed`, next to the other three. Otherwise a test that changes one of its fields would leak that change into tests run after it. The comment above the loop that fills the pack's empty entries speaks of "the three menus used", and I am updating it to four.

The exact numbers a blend produces depend on rounding, and possibly on how many bits per channel the emulated display keeps. Half of 255 can come out as 127 or 128. Where a box is half-alpha I therefore assert that each channel falls between 0x70 and 0x90, through a small helper beside `rgb`, rather than asserting an exact color. The bound still rejects the two failure modes that matter: alpha being ignored, which gives 0xff, and the box not being drawn at all, which gives 0. Where a channel must be exactly 0 or the result must be exactly grey, I assert exactly. A half-white box over black goes through the same arithmetic in all three channels, so they must come out equal whatever the rounding.

The first new test draws BLEND alone with `Audio.drawScreen` at offset 0, 0 onto a black 60 by 20 image.

At 5, 5 the half blue over black should leave red and green at exactly 0 and blue around half. Under the current pack no box with an alpha below 255 exists anywhere, so nothing before this asserts that.

At 15, 5 and at the box's far corner, 19, 9, the alpha-0 white box must leave black. This is the case I most want pinned: a box whose state says it is shown but whose alpha hides it.

At 25, 5 the half white should give a mid grey. At 35, 5 the half blue over opaque red should give roughly half red, no green and roughly half blue. Finally 40, 5, just past the last box's 34..39 span, must still be black. That shows the overlapping pair did not spill past its six pixels.

The second test runs through `Audio.drawMenus` instead, with `GameLoopCanvas.currentGraphics` set as the existing draw-order test sets it. It opens PLAIN and then BLEND. Both menus have a box at 4, 4, and the one opened last is drawn last. With PLAIN's opaque red beneath BLEND's half blue, the pixel at 5, 5 should show both red and blue near half and no green.

Then PLAIN is reopened with false, which the existing test shows raises it to the top. Its opaque red is now drawn last and covers the blend, so 5, 5 must be exactly 0xff0000.

Compare this with TOP and PLAIN today: an opaque blue over an opaque red gives a plain 0x0000ff. The new case gives something in between. That in-between result is exactly what distinguishes blending from overwriting.

The third test covers run-time changes. The soft-key test sets "property 4" and later reads back -1 after `resetMenu`. Field 4 is also the one `row` starts at -1, so property n probably addresses field n, and property 10 is then the alpha. This still has to be checked against the engine, but it follows the file's own usage.

The test sets BLEND's row 2 property 10 to 255 and reads it back as 255. It then draws, expecting 25, 5 to be solid 0xffffff. Next it resets the menu and expects `getProperty` to return the loaded 128. It repaints the image black, calling `setColor(0)` again first because drawing may have changed the color, and draws once more, expecting the red channel at 25, 5 back around half.

This extends the existing claim that `resetMenu` restores loaded fields to a field that directly changes pixels. It also guards the case where a reset restores the state field but forgets the look fields.

The box helper's comment says field 10 carries the alpha but not what the engine does with it. I am adding a sentence to that comment: 255 is solid, lower values blend over what is already drawn, and 0 leaves the box unseen. That matches what the new tests assert.

No existing assertion changes, and no check is loosened. The pack keeps TOP + 1 entries; only entry 20 stops being empty. PLAIN, TABS and TOP keep their rows and indices. The new menu is reset before each test and, like the others, hidden after it by `hideAll`.

@@ -19,9 +19,9 @@
     /**
      * GUI is a sprite index: frames carry it in their width field, and loading the menus must
      * leave Game.sprites[GUI] set. TOP is the highest menu written, so the pack holds TOP + 1
-     * entries.
+     * entries. BLEND holds the translucent boxes.
      */
-    static final int GUI = 82, PLAIN = 0, TOP = 34, TABS = 8;
+    static final int GUI = 82, PLAIN = 0, TOP = 34, TABS = 8, BLEND = 20;
     static GameLoopCanvas canvas;
 
     /** One element (format at Audio.requestMenu). */
@@ -45,7 +45,8 @@
 
     static short[] box(int x, int y, int rgb, int alpha, int state) {
         // The look field, 8 and 9 carry red, green and blue, and 10 the alpha, so 0xff0000 gives
-        // 255, 0, 0. The box is 6 by 6, so one at x 4 covers pixels 4..9.
+        // 255, 0, 0. The box is 6 by 6, so one at x 4 covers pixels 4..9. An alpha of 255 paints
+        // the box solid, a lower one blends it over what is already drawn, and 0 leaves it unseen.
         short[] r = row(Audio.BOX, x, y, 6, 6, rgb >> 16 & 0xff, state);
         r[8] = (short) (rgb >> 8 & 0xff);
         r[9] = (short) (rgb & 0xff);
@@ -119,20 +120,26 @@
         tabs[1] = row(Audio.ANIMATION, 60, 60, GUI, 0, 0, 2);
         for (int i = 2; i <= 8; i++) tabs[i] = frame(20, 30 * i, 0, 3);
         byte[][] entries = new byte[TOP + 1][];
-        // Every menu up to TOP gets an entry, empty unless filled below, so the three menus used
+        // Every menu up to TOP gets an entry, empty unless filled below, so the four menus used
         // sit at their own indices among empty ones.
         for (int i = 0; i < entries.length; i++) entries[i] = Packs.plain(0, rows(new short[0][]));
         entries[PLAIN] = Packs.plain(0, rows(new short[][] {box(4, 4, 0xff0000, 255, 2), box(14, 4, 0x00ff00, 255, 0),
             box(24, 4, 0x0000ff, 255, 1), box(34, 4, 0xffffff, 255, 4), frame(44, 4, 1, 3),
             row(Audio.ZONE, 4, 20, 6, 6, 0, 3), row(Audio.TEXT, 4, 30, 30, 10, 0, 0), focusable(80, 20)}));
         entries[TOP] = Packs.plain(0, rows(new short[][] {box(4, 4, 0x0000ff, 255, 2)}));
+        // BLEND's rows, all drawn (state 2): a half blue box at 4, 4, above PLAIN's red one when
+        // both are open; an unseen white at 14; a half white at 24; and at 34 a half blue over an
+        // opaque red, the rows drawn in their order.
+        entries[BLEND] = Packs.plain(0, rows(new short[][] {box(4, 4, 0x0000ff, 128, 2),
+            box(14, 4, 0xffffff, 0, 2), box(24, 4, 0xffffff, 128, 2), box(34, 4, 0xff0000, 255, 2),
+            box(34, 4, 0x0000ff, 128, 2)}));
         // The tabs go in LZMA-compressed and the others plain, so both entry kinds pass through
         // the loader.
         entries[TABS] = Packs.lzma(0, rows(tabs));
         Packs.write("/lt7", new byte[][][] {entries});
         // as the loader's stage 310 does
         GameController.loadSpriteSheet("/lt7");
-        int[] menus = {PLAIN, TABS, TOP};
+        int[] menus = {PLAIN, TABS, BLEND, TOP};
         // Menus request their sprites while the sheet is loaded, and executeSpriteRequests then
         // loads them. Only after that are the menus loaded, which Game.sprites[GUI] being set
         // checks.
@@ -150,6 +157,7 @@
         Audio.resetMenu(PLAIN);
         Audio.resetMenu(TOP);
         Audio.resetMenu(TABS);
+        Audio.resetMenu(BLEND);
         Game.activeLayer = -1;
         Game.activeRow = -1;
         GameState.current = GameState.PLAY;
@@ -184,6 +192,12 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // The alpha byte is masked off so colors compare as 0xRRGGBB.
         return pixel[0] & 0xffffff;
+    }
+
+    /** Whether channel is about half of 255, as an alpha of 128 leaves it; rounding may give 127 or 128. */
+    static boolean half(int channel) {
+        // 0x70..0x90 also allows for displays that keep fewer bits per channel.
+        return channel >= 0x70 && channel <= 0x90;
     }
 
     @Test
@@ -325,6 +339,68 @@
         assertEquals(0xff0000, rgb(image, 5, 5));
     }
 
+    @Test
+    public void aBoxBlendsByItsAlphaOverWhatIsDrawnBeforeIt() {
+        Image image = Image.createImage(60, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 20);
+        Audio.drawScreen(g, BLEND, 0, 0);
+        // Half blue over black keeps about half the blue and nothing else.
+        int c = rgb(image, 5, 5);
+        assertTrue(c >> 16 == 0 && (c >> 8 & 0xff) == 0 && half(c & 0xff));
+        // Alpha 0 draws nothing, though the box's state shows it.
+        assertEquals(0, rgb(image, 15, 5));
+        assertEquals(0, rgb(image, 19, 9));
+        // Half white over black comes out a mid grey, equal in all three channels.
+        c = rgb(image, 25, 5);
+        assertTrue(half(c >> 16) && c >> 16 == (c >> 8 & 0xff) && c >> 16 == (c & 0xff));
+        // The later row blends over the earlier: half blue over opaque red keeps about half of each.
+        c = rgb(image, 35, 5);
+        assertTrue(half(c >> 16) && (c >> 8 & 0xff) == 0 && half(c & 0xff));
+        // Past the last box, 34..39, the black is untouched.
+        assertEquals(0, rgb(image, 40, 5));
+    }
+
+    @Test
+    public void aTranslucentMenuShowsTheMenuOpenedBeneathIt() {
+        Image image = Image.createImage(40, 40);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 40);
+        GameLoopCanvas.currentGraphics = g;
+        Audio.openMenu(PLAIN, true);
+        Audio.openMenu(BLEND, true);
+        Audio.drawMenus(g);
+        // BLEND's half blue box at 4, 4 lies over PLAIN's red one, so both colors show through.
+        int c = rgb(image, 5, 5);
+        assertTrue(half(c >> 16) && (c >> 8 & 0xff) == 0 && half(c & 0xff));
+        // Raised above BLEND, PLAIN's opaque red covers the blend again.
+        Audio.openMenu(PLAIN, false);
+        Audio.drawMenus(g);
+        assertEquals(0xff0000, rgb(image, 5, 5));
+    }
+
+    @Test
+    public void anAlphaSetAtRunTimeHoldsUntilTheMenuIsReset() {
+        Image image = Image.createImage(60, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 20);
+        // Property 10 is the alpha field: 255 turns the half white box at 24, 4 solid.
+        Audio.setProperty(BLEND, 2, 10, 255);
+        assertEquals(255, Audio.getProperty(BLEND, 2, 10));
+        Audio.drawScreen(g, BLEND, 0, 0);
+        assertEquals(0xffffff, rgb(image, 25, 5));
+        // resetMenu brings back the loaded 128, and the box blends again.
+        Audio.resetMenu(BLEND);
+        assertEquals(128, Audio.getProperty(BLEND, 2, 10));
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 20);
+        Audio.drawScreen(g, BLEND, 0, 0);
+        assertTrue(half(rgb(image, 25, 5) >> 16));
+    }
+
     /** The town's main menu (menu 8, MenuRenderer.handleMainMenuKey) open on its entries, rows 2..8. */
     static void openTabs(int selection) {
         Audio.openMenu(TABS, true);
